On the published goods list several rows can be ticked at once, yet Done tells the server about only the last ticked cargo, while the chat opens with a card for each of them. The other user then gets cards for goods that were never pushed. Done should push every ticked cargo and open the chat only once all are accepted. If one is refused, stay on the list, say which route failed when several are ticked, and let a second Done continue without pushing the accepted ones again. Sending a single cargo should work as it does today.

The screen is inconsistent about how many goods it sends. The tap handler flips isSelect on the tapped row only, so earlier ticks stay. Inside the loop every selected item assigns mCurrCargoId, so each one overwrites the one before it and only the last selected id survives. The Done handler then makes exactly one showCargoToDriver call with that id, and after it succeeds hands the whole of mCustomMsgList to ChatOneFragment.start.

Take three ticked rows with ids 5, 7 and 9. Under the present lines mCurrCargoId ends as "9", one request goes out for 9, and the chat receives three messages. The server never hears about 5 and 7, although the user sees the success toast and the other side probably sees three cards. The comment above the empty check even states this split between the single id and every row's message, so it is a known gap rather than a slip in one line.

There are two honest ways to close it. One is to force single selection, so the chat gets one card to match the one request. The other is to push everything that is ticked. The list deliberately lets several rows stay ticked, and the chat call already takes a list of messages, so I read several goods as the intended use and single selection as a step backwards. I go with pushing them all.

showCargoToDriver is called here with one cargo id and one user id. I do not know of a call that accepts several ids, and joining ids into one string would be a guess about the server's protocol. So I keep the call exactly as it is and make it once per selected cargo.

The requests run one after another rather than all at once. With parallel calls I would need counters for the outcomes, could show several failure toasts on top of each other, and would have to decide when the waiting dialog may close. A chain is simpler: the ok callback of one cargo starts the next, and when the index reaches the size of the pending list the chat opens. The cost is a longer wait for many goods, which seems acceptable for a selection made by hand.

To know what to push I need more than mCurrCargoId. I add a list of the selected beans, filled in the same branch that sets the id and builds the message, and cleared in the same two places where the messages are cleared: at the start of a tap and after page 1 replaces the rows. I consider filtering the adapter's rows by isSelect at the moment Done is pressed, which needs no new field. But then the goods and the messages would come from two different moments, and if they ever disagreed the chat could again carry a card that was never pushed. Filling both lists together keeps them matched.

mCurrCargoId stays, with its present meaning. It is a public property, so other code may read it, and it still answers the question the Done handler asks, namely whether anything is ticked. The empty check and its tip are therefore untouched.

Failure halfway is the part that needs real thought. Suppose 5 is accepted and 7 is refused. Opening the chat anyway would show cards for 7 and 9, which is the very mismatch I am removing. So the run stops at the first refusal, the dialog closes and the list stays as it is. The user can press Done again, or untick 7 and press Done.

A second attempt must not push 5 again, because the other user could then be notified twice. I remember the ids the server has accepted in a set and skip them when building the pending list. In the example the second Done sends requests for 7 and 9 only, and the chat then receives all three messages. If the user unticks both 7 and 9 instead, nothing is pending, so the chat opens straight away with the card for 5 and no request is made. The set is emptied when the chat opens, so a later Done on this screen starts afresh and pushes again, as each Done does now. One case remains as a choice of the user: unticking 5 after it was accepted leaves it pushed but without a card.

The set is not emptied when page 1 reloads. The recipient comes from the fragment's arguments, so an id accepted before a refresh is still accepted for the same person afterwards. Comparing by id rather than by bean matters here, since reloaded rows are probably new objects.

The run also lasts longer than a single request, so state may change underneath it. A page 1 response arriving midway clears mCustomMsgList, and today the ok callback reads that field only when it fires. I copy the messages at the moment Done is pressed, and the filtered pending list is a new list as well. A late refresh or tap then cannot change what this run pushes or what the chat receives.

The failure toast needs a little more than it has. With one cargo ticked, the text passed to the callback is enough and I leave it alone. With several, the reason alone does not say which one stopped the run, so I put the route in front: for a cargo from Hefei to Wuhu refused with "closed", the toast reads "Hefei - Wuhu: closed". The condition uses the number of ticked goods, not the number still pending, so a retry with a single cargo left still names it. The fail and error callbacks do the same thing today, and both now go through one helper.

The waiting dialog opens once for the whole run, and both ways out, success and failure, show their toast and then dismiss it, in the same order as now. The success toast also appears once, at the end, not once per cargo. For a single ticked row with id 9 the visible sequence is unchanged: dialog, one request for "9", success toast, dialog closed, chat opened with one message.

A test with a fake service should pin down a few things: three ticked rows give three requests in list order and one navigation with three messages; a refusal of the second gives no third request and no navigation; a following Done requests only the second and third; and a single row still gives one request with the plain failure text. I would also check a page 1 reload landing between two requests, since that is what the copied lists are for. The header comment describes sending one chosen cargo, so it has to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's offering-stage goods as a paged list and sends one chosen cargo to the other
+ * Shows the user's offering-stage goods as a paged list and sends every chosen cargo to the other
  * user given in the arguments, then opens the one-to-one chat. initView builds the adapter, the
  * row-tap selection and the Done and refresh handlers, and initData reads the arguments and loads
  * one page. Pull-to-refresh resets mPage to 1 and load-more reuses it, so mPage always names the
- * next page to fetch. Each tap rebuilds mCurrCargoId and mCustomMsgList from the rows' isSelect
- * flags, and Done needs mCurrCargoId set before it calls the server and passes mCustomMsgList on
- * to the chat.
+ * next page to fetch. Each tap rebuilds mCurrCargoId, mSelectedCargos and mCustomMsgList from the
+ * rows' isSelect flags. Done needs mCurrCargoId set, then pushes the selected goods to the server
+ * one after another and opens the chat with their messages once all of them are accepted.
  */
 package com.obbelix.guest.main.tab.pub
 
@@ -57,6 +57,16 @@
      * chat on Done.
      */
     var mCustomMsgList = ArrayList<String>()
+    /**
+     * The selected rows in list order, always filled and cleared together with mCustomMsgList, so
+     * every message has its cargo.
+     */
+    private val mSelectedCargos = ArrayList<GoodsAllListBean>()
+    /**
+     * Ids the server has accepted since the chat was last opened. A retry after a push that
+     * stopped halfway skips them.
+     */
+    private val mPushedCargoIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pub_list
@@ -85,6 +95,7 @@
         mAdapterPubList?.setOnItemClickListener { adapter, view, position ->
             val items = adapter.data as List<GoodsAllListBean>
             // Cleared first so a deselected row drops out of the messages and the push.
+            mSelectedCargos.clear()
             mCustomMsgList.clear()
             // Reset so Done sees an empty id and shows the tip when the tap leaves nothing
             // selected.
@@ -97,6 +108,7 @@
                 if (i == position) item.isSelect = !item.isSelect
                 if (item.isSelect) {
                     mCurrCargoId = item.id.toString()
+                    mSelectedCargos.add(item)
                     var des = item.categoryName + " | " + item.boxType
                     des += item.weightStr
                     des += item.sizeStr
@@ -107,33 +119,12 @@
             mAdapterPubList?.notifyDataSetChanged() //整个adapter更新
         }
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            // Only the single id in mCurrCargoId is sent to the server, while the chat gets every
-            // selected row's message.
+            // An empty mCurrCargoId means that no row is selected.
             if (TextUtils.isEmpty(mCurrCargoId)) {
                 toast(getString(R.string.tip_choose_empty_source))
                 return@setOnClickListener
             }
-            // Each of the three outcomes dismisses the waiting dialog.
-            showWaiting()
-            APIService.get().showCargoToDriver(mCurrCargoId!!, mOtherUserId).ok(object : Observer<ApiResponse<Any>> {
-                override fun onChanged(response: ApiResponse<Any>?) {
-                    toast(getString(R.string.do_ok))
-                    dismissWaiting()
-                    // Navigates only after the server accepts the push, passing the other user,
-                    // their nickname and the cargo messages.
-                    ChatOneFragment.start(findNavController(), R.id.action_PubListFragment_to_ChatOneFragment, mOtherUserId, mOtherNickname, mCustomMsgList, "已发布列表", activity!!)
-                }
-            }).fail(object : Observer<String> {
-                override fun onChanged(t: String?) {
-                    toast(t)
-                    dismissWaiting()
-                }
-            }).error(object : Observer<String> {
-                override fun onChanged(t: String?) {
-                    toast(t)
-                    dismissWaiting()
-                }
-            }).enqueue(this)
+            pushSelectedCargos()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
@@ -153,6 +144,60 @@
                 }
             })
         }
+    }
+
+    /**
+     * Pushes every selected cargo that the server has not accepted yet, then opens the chat with
+     * the messages of all selected goods.
+     */
+    private fun pushSelectedCargos() {
+        // Both lists are copies, so a tap or a refresh during the push changes neither what is
+        // sent nor what the chat receives.
+        val pending = mSelectedCargos.filter { !mPushedCargoIds.contains(it.id.toString()) }
+        val messages = ArrayList<String>(mCustomMsgList)
+        // One waiting dialog covers the whole run, and both ways out of it dismiss the dialog.
+        showWaiting()
+        pushNextCargo(pending, 0, messages)
+    }
+
+    /**
+     * Sends the cargo at index and goes on to the next one only after the server accepts it.
+     */
+    private fun pushNextCargo(pending: List<GoodsAllListBean>, index: Int, messages: ArrayList<String>) {
+        if (index >= pending.size) {
+            onAllCargosPushed(messages)
+            return
+        }
+        val cargo = pending[index]
+        val cargoId = cargo.id.toString()
+        APIService.get().showCargoToDriver(cargoId, mOtherUserId).ok(object : Observer<ApiResponse<Any>> {
+            override fun onChanged(response: ApiResponse<Any>?) {
+                mPushedCargoIds.add(cargoId)
+                pushNextCargo(pending, index + 1, messages)
+            }
+        }).fail(object : Observer<String> {
+            override fun onChanged(t: String?) {
+                onCargoPushFailed(cargo, messages.size, t)
+            }
+        }).error(object : Observer<String> {
+            override fun onChanged(t: String?) {
+                onCargoPushFailed(cargo, messages.size, t)
+            }
+        }).enqueue(this)
+    }
+
+    private fun onAllCargosPushed(messages: ArrayList<String>) {
+        toast(getString(R.string.do_ok))
+        dismissWaiting()
+        // The run is complete, so a later Done pushes its goods afresh.
+        mPushedCargoIds.clear()
+        ChatOneFragment.start(findNavController(), R.id.action_PubListFragment_to_ChatOneFragment, mOtherUserId, mOtherNickname, messages, "已发布列表", activity!!)
+    }
+
+    private fun onCargoPushFailed(cargo: GoodsAllListBean, selectedCount: Int, t: String?) {
+        // With several goods selected the reason alone would not tell which one was refused.
+        toast(if (selectedCount > 1) cargo.fromCity + " - " + cargo.toCity + ": " + (t ?: "") else t)
+        dismissWaiting()
     }
 
     override fun initData() {
@@ -179,6 +224,7 @@
                 } else {
                     mAdapterPubList?.setNewData(response?.data)
                     // The new rows come unselected, so no cargo stays chosen.
+                    mSelectedCargos.clear()
                     mCurrCargoId = null
                     mCustomMsgList.clear()
                 }
